The tests for the local backups screen follow a user who completes each step: a password-protected backup is restored and a confirmed deletion goes through. Nothing checks restoring a backup made without a password, that the tapped backup is the one restored, that earlier backups are listed on a later visit, or that backing out of the backup sheet, the restore sheet or the delete confirmation changes nothing. The wrong-password check can also pass before the refusal has happened. Cover these cases and tighten that check, because mistakes here cost users their notes.

The restore test follows one route. It makes the backup "full" with the password "pw", taps its row, is refused with "nope", succeeds with "pw", and waits for the restart dialog. The deletion test ends with "old.zip" gone, "new.zip" present and the delete button GONE. Both describe a user who goes through with the action. A user who changes their mind, or who never set a password, takes a different path through the same views.

The restore without a password matters most to me. The sheet has a field, `backupPassword`, which the current test expects to be VISIBLE because its backup is encrypted. For a backup created with a null password the field should not be showing, and `buttonHolder` alone should bring the notes back. If the sheet demanded a password for every backup, the encrypted case would still pass.

The same new case can also settle which backup is restored. With a single backup in the list, restoring the wrong row is impossible to notice. I make "older" while the only note is "early", then delete that note, insert "late", and make "newer". Restoring "older" must give `listOf("early")`. If the screen used the most recent backup instead, the result would be `listOf("late")` and the assertion would fail.

I replace the note between the two backups instead of adding a second one. The restore test already deletes a note and inserts another after its backup, so this follows a sequence the file relies on. It also gives the two backups contents with nothing in common. Before the restore I check that the notes are `listOf("late")`, which pins down that making a backup does not disturb the table.

The wrong-password step has a weakness of its own. After the click with "nope", the condition is that `uiParent` is VISIBLE and the "Restore" fragment is still present. Both are also true of a sheet that has not reacted yet. If the form is still visible at the first check, the wait ends at once and the title comparison runs before any attempt has been made. It then sees `listOf("written later")` whether or not a wrong password is really refused.

What that step needs is time before the check, and so do all the cases in which nothing should happen. `until` is good at waiting for an event, but an absence has no event to wait for. I add `settle`, which calls `until` with a counter and returns on the fortieth round. That is 2 s of looper clock, and the 39 sleeps of 10 ms between the rounds also give background threads about 0.4 s of real time.

I build `settle` on `until` because a second loop would have to repeat how the looper is driven, and the two could drift apart. A bare `Thread.sleep` would not do, because delayed work on the main looper waits for the looper's clock. The limit of this approach is that an effect slower than the settling time goes unnoticed. In that event the test passes wrongly, but it does not become flaky, and I accept that.

With `settle` placed after the click, the wrong password gives a stronger result. The sheet has had its time, the existing condition then waits until the form is back, and the titles must still be `listOf("written later")`. I also assert that the latest dialog is not the restart prompt. The second attempt with "pw" still has to end in `listOf("kept")`, followed by the request to restart.

The restart prompt is now checked in four places, so the comparison of `confirmTitle` with `R.string.restart_app` moves into `asksToRestart`. It keeps the safe calls, so a latest dialog without that title view gives false. Opening the two sheets is also needed from several tests. `openBackupSheet` and `openRestoreSheet` take over the tap and the wait for the fragment's view, and `createBackup` and the restore test use them.

For backing out I call `dismiss` on the fragment found by its tag, wait until the tag is gone, and then settle. In the backup case the name "unwanted" is typed first, so a sheet that saved on closing would leave a file behind. The backups directory must be empty afterwards. A real backup named "wanted" must then be the only one listed and the only zip on disk, which also shows that the screen still works after a cancelled sheet.

In the restore case the correct password is typed before the sheet is closed. That is the strictest version, because an accidental restore would succeed and put "kept" back. The titles must stay `listOf("written later")`, no restart may be requested, and "full.zip" must still exist. For deletion, I dismiss the confirmation dialog and expect both rows and both files to remain. I do not assert whether the selection survives a dismissed dialog, because nothing here says which behaviour is intended.

The later visit needs a second activity. I create "plain" and "locked", finish the first activity, open another and wait until both names appear. The lock image must again be INVISIBLE for "plain" and VISIBLE for "locked", and the restore sheet for "locked" must show its password field. That way the encryption state has to come from what is stored. The adapter is probably in place as soon as the screen opens, but I check it for null inside the wait so that the test does not depend on that.

One related case stays out: selecting several backups and deleting them together. I would have to assume which gesture adds a second row to the selection, and that should be checked first. I also leave the file assertions of the existing deletion test as they are. `backupFiles` serves the new cases, where the exact contents of the directory matter, including an empty one.

Only the tests change, so the screen itself behaves as before. The existing checks all remain, and the wrong-password step becomes stricter. The cost is one settling period in the restore test and in each of the three backing-out tests. The opening comment should mention both the backing-out cases and the purpose of `settle`, because a wait with no visible condition could look like a leftover.

@@ -4,7 +4,8 @@
  * button removes the selected backups. Each step clicks a view, then until pumps the main looper
  * until the expected fragment, list row or dialog appears. The checks read the adapter's items,
  * the zip files in the backups directory and the notes table, so both the screen and the stored
- * results are verified.
+ * results are verified. Backing out of a sheet or of the delete dialog is covered as well: there
+ * nothing may happen, so settle first gives unwanted work the time to show its effect.
  */
 package com.minetec.unrealnotepad.backup
 
@@ -54,6 +55,12 @@
         throw AssertionError("condition never met")
     }
 
+    /** Lets 40 rounds of until pass (2 s of looper clock), so that work which should not have started would show. */
+    private fun settle() {
+        var rounds = 0
+        until { ++rounds == 40 }
+    }
+
     private fun open(): LocalStorageActivity = Robolectric.buildActivity(
         LocalStorageActivity::class.java, Intent().setClassName(db.app, LocalStorageActivity::class.java.name)
     ).setup().get()
@@ -83,11 +90,36 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
-    private fun LocalStorageActivity.createBackup(name: String, password: String?) {
+    /** The names of the files in the backups directory. */
+    private fun backupFiles(): Set<String> =
+        AppDirectories(db.app).backupsDir.listFiles().orEmpty().map { it.name }.toSet()
+
+    /** Whether the latest dialog is the one that follows a restore. */
+    private fun LocalStorageActivity.asksToRestart(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.confirmTitle)?.text == getString(R.string.restart_app)
+
+    private fun LocalStorageActivity.openBackupSheet(): View {
         findViewById<View>(R.id.appButton).performClick()
         // The sheet's view exists only after the fragment transaction has run on the looper.
         until { supportFragmentManager.findFragmentByTag("Backup")?.view != null }
-        val sheet = sheet("Backup")
+        return sheet("Backup")
+    }
+
+    private fun LocalStorageActivity.openRestoreSheet(name: String): View {
+        row(name).performClick()
+        until { supportFragmentManager.findFragmentByTag("Restore")?.view != null }
+        return sheet("Restore")
+    }
+
+    /** Closes the sheet without clicking its button. */
+    private fun LocalStorageActivity.backOut(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        until { supportFragmentManager.findFragmentByTag(tag) == null }
+        settle()
+    }
+
+    private fun LocalStorageActivity.createBackup(name: String, password: String?) {
+        val sheet = openBackupSheet()
         sheet.findViewById<EditText>(R.id.backupInput).setText(name)
         // null skips the password switch entirely and leaves the backup unencrypted.
         if (password != null) {
@@ -130,17 +162,18 @@
         // restore can bring "kept" back.
         runBlocking { dao.deleteNote(kept); dao.insertNote(note("written later")) }
 
-        activity.row("full").performClick()
-        until { activity.supportFragmentManager.findFragmentByTag("Restore")?.view != null }
-        val sheet = activity.sheet("Restore")
+        val sheet = activity.openRestoreSheet("full")
         val password = sheet.findViewById<EditText>(R.id.backupPassword)
         // The password field shows because the chosen backup is encrypted.
         assertEquals(View.VISIBLE, password.visibility)
         password.setText("nope")
         sheet.findViewById<View>(R.id.buttonHolder).performClick()
+        // The form may still be visible right after the click, so the attempt gets its time first.
+        settle()
         // refused: the form comes back, nothing changed
         until { sheet.findViewById<View>(R.id.uiParent).visibility == View.VISIBLE && activity.supportFragmentManager.findFragmentByTag("Restore") != null }
         assertEquals(listOf("written later"), titles())
+        assertFalse(activity.asksToRestart())
 
         password.setText("pw")
         sheet.findViewById<View>(R.id.buttonHolder).performClick()
@@ -148,7 +181,7 @@
         until { activity.supportFragmentManager.findFragmentByTag("Restore") == null }
         assertEquals(listOf("kept"), titles())
         // then the app asks to be restarted
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.confirmTitle)?.text == activity.getString(R.string.restart_app) }
+        until { activity.asksToRestart() }
     }
 
     @Test
@@ -169,4 +202,78 @@
         // Once the selection is deleted, the button is hidden again.
         assertEquals(View.GONE, delete.visibility)
     }
+
+    @Test
+    fun theTappedPlainBackupIsRestoredWithoutAPassword() {
+        val dao = NotesDatabase.getDatabase(db.app).noteDao()
+        val early = runBlocking { dao.insertNote(note("early")) }
+        val activity = open()
+        activity.createBackup("older", null)
+        // The two backups have no note in common, so the titles tell which one was restored.
+        runBlocking { dao.deleteNote(early); dao.insertNote(note("late")) }
+        activity.createBackup("newer", null)
+        assertEquals(listOf("late"), titles())
+
+        val sheet = activity.openRestoreSheet("older")
+        assertFalse(sheet.findViewById<View>(R.id.backupPassword).visibility == View.VISIBLE)
+        sheet.findViewById<View>(R.id.buttonHolder).performClick()
+        until { activity.supportFragmentManager.findFragmentByTag("Restore") == null }
+        assertEquals(listOf("early"), titles())
+        until { activity.asksToRestart() }
+    }
+
+    @Test
+    fun backupsAreListedAgainOnALaterVisit() {
+        val first = open()
+        first.createBackup("plain", null)
+        first.createBackup("locked", "secret")
+        first.finish()
+
+        val later = open()
+        until { later.list.adapter != null && later.names().toSet() == setOf("plain", "locked") }
+        for ((name, mark) in listOf("plain" to View.INVISIBLE, "locked" to View.VISIBLE)) {
+            assertEquals(mark, later.row(name).findViewById<View>(R.id.image_view_detailed_picture).visibility)
+        }
+        assertEquals(View.VISIBLE, later.openRestoreSheet("locked").findViewById<View>(R.id.backupPassword).visibility)
+    }
+
+    @Test
+    fun closingTheBackupSheetCreatesNothing() {
+        val activity = open()
+        activity.openBackupSheet().findViewById<EditText>(R.id.backupInput).setText("unwanted")
+        activity.backOut("Backup")
+        assertEquals(emptySet<String>(), backupFiles())
+        // The screen still makes a backup afterwards, and only that one is there.
+        activity.createBackup("wanted", null)
+        assertEquals(listOf("wanted"), activity.names())
+        assertEquals(setOf("wanted.zip"), backupFiles())
+    }
+
+    @Test
+    fun closingTheRestoreSheetKeepsTheNotes() {
+        val dao = NotesDatabase.getDatabase(db.app).noteDao()
+        val kept = runBlocking { dao.insertNote(note("kept")) }
+        val activity = open()
+        activity.createBackup("full", "pw")
+        runBlocking { dao.deleteNote(kept); dao.insertNote(note("written later")) }
+        // The right password is typed, so a restore started by mistake would go through.
+        activity.openRestoreSheet("full").findViewById<EditText>(R.id.backupPassword).setText("pw")
+        activity.backOut("Restore")
+        assertEquals(listOf("written later"), titles())
+        assertFalse(activity.asksToRestart())
+        assertEquals(setOf("full.zip"), backupFiles())
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val activity = open()
+        activity.createBackup("old", null)
+        activity.createBackup("new", null)
+        activity.row("old").performLongClick()
+        activity.findViewById<View>(R.id.deleteBackups).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(setOf("old", "new"), activity.names().toSet())
+        assertEquals(setOf("old.zip", "new.zip"), backupFiles())
+    }
 }
